Tapping the go button in the app update dialog can lead nowhere. If no app on the device opens the market link, the dialog simply closes, and the user gets no sign that the update did not start. On a device with several stores, the link is also not directed to the one the app was installed from.

The go button should try the installing store first, then any other app that takes the link. If nothing opens, the dialog should stay, still readable and closable, without offering the go button again, including after recreation. The answer date must still be recorded.

The go button calls openGooglePlay, which saves the date through putShowedDate, builds one ACTION_VIEW intent for "market://details?id=" plus the app's package name, and starts it. If startActivity throws ActivityNotFoundException, the exception is logged and execution carries on to dismiss(). The two outcomes therefore look almost the same from inside the dialog: it closes whether the store opened or not.

That is fine when the store comes to the front, because the user sees where the tap led. When nothing handles the link, the user has just agreed to update, the dialog disappears, and the app is back as if the tap had meant "later". The only trace is a log entry. The cause is that the result of the launch is swallowed by the catch block and never reaches the code that decides whether to close.

The second weakness is the intent itself. It names no target package, so the system picks the handler: a default app, a chooser, or the only match. With more than one store installed, the page can open in a store that did not supply this copy of the app and may not carry it at all. The platform records which package installed an app, so the dialog can make a better first choice without any new configuration.

I want the launch to become a question with an answer: did some app take the link? A helper, launchStorePage, walks through an ordered list of intents, returns true at the first startActivity that does not throw, and returns false when the list is exhausted. openGooglePlay then closes the dialog only on true. ActivityNotFoundException is still caught and logged for each attempt, so a failed first choice is an ordinary step on the way to the second.

The list comes from createStoreIntents. The general market intent is the same as today's. If the installer package is known, a copy of that intent restricted with setPackage goes in front of it. It has to be a copy, because setPackage modifies its receiver, and restricting the general intent would leave no fallback. A missing or empty installer name gives a list with only the general intent, which is exactly the request that goes out now.

Take an app with the package com.example.app, installed by com.example.store, on a device where another store also takes market links. Today there is one unrestricted intent for market://details?id=com.example.app, and the user may get a chooser or the other store. With the new code, the first intent carries the same URI with the package set to com.example.store. If that store handles it, launchStorePage returns true after one attempt and the dialog closes.

Now take the same app on a device with no store, with com.example.installer recorded as the installer, a package that does not handle market links. Today startActivity throws once, the exception is logged and dismiss() runs. With the new code, the restricted intent throws, the general one throws too, and launchStorePage returns false. storeUnavailable becomes true, the go button becomes invisible, and openGooglePlay returns before reaching dismiss(). The description and the close button stay usable.

I considered asking PackageManager beforehand whether anything resolves the link, and hiding the button from the start. On newer Android versions, package visibility rules can hide a store from such a query although starting the activity would work, so this check could take the button away from users who need it. Trying the launch and catching the exception is what the code already relies on, and it gives the dependable answer. A web page as a last resort would be another route, but it brings in an address and a browser flow that this dialog does not have, so I leave it out.

For the button I prefer INVISIBLE to GONE. If the button gave up its space, the close button might move under the user's finger, and a quick second tap meant for go could land on close. An invisible view keeps its place and receives no clicks. How the gap looks depends on the layout, so it still has to be checked on a device. The button is touched only when storeUnavailable is set, so whatever visibility the layout gives it remains in force otherwise.

Because the dialog can now outlive a tap on go, the failure becomes part of its state. A rotation after the failed attempt would otherwise bring the button back and invite the same dead end. onSaveInstanceState therefore stores the flag beside the description, onCreate reads it back, and onViewCreated applies it to the new view. The key is absent from a bundle saved by the present code, and getBoolean with a default of false then leaves the button as it was. The price is that a user who installs a store while this dialog is open will not get the button back in this dialog; a newly created one starts with the flag unset.

The date needs care, since the comment in openGooglePlay says it is recorded even if no app can open the link. I keep putShowedDate() as the first call, so a failed attempt still counts as an answer. If the user then taps close, cancelAppUpdate saves the date again before dismissing. On the same day that is probably the same value, and if midnight has passed in between, the later day is the truthful one.

The package name now comes from requireActivity() instead of activity?.packageName. With no activity, today's string template would produce the text "null" as the id, and startActivity would then fail on the detached fragment anyway, so a click handler on an attached dialog sees no difference. Looking up the installer uses getInstallerPackageName, which is deprecated on recent API levels but also works on older ones. I keep it in a small function of its own with the warning suppressed there, so that a later switch to the newer call touches one place.

For callers nothing moves. MainPageFragment creates the dialog through newInstance with a description, and that signature and its meaning stay. The visible differences are the preference for the installing store and the dialog staying open after a failed launch. The header comment currently says that both buttons save the date before dismissing, which is no longer true of go in every case, so it has to describe the new outcome.

Tests should pin down the order and the stopping point: with a known installer, the first intent has its package set and the second has none, and a successful first launch means no second one. With no installer, there is a single unrestricted intent. When every launch throws ActivityNotFoundException, the dialog should still be showing, the go button should be invisible, the close button should still dismiss, and the date should have been saved. Recreating the dialog at that point should keep the description and the hidden button, while recreating one whose go button was never tapped should leave the button visible.

@@ -2,8 +2,10 @@
  * Prompts the user to update the app through the store and records when the prompt was answered.
  * The description is passed through newInstance into a plain field and is kept across recreation
  * through the saved instance state. The dialog has no title bar, and its width is set to 312 dp in
- * onStart. Both buttons save today's date under "last_app_update_showed_date" before dismissing;
- * the go button also opens the market page for this app's package.
+ * onStart. Both buttons save today's date under "last_app_update_showed_date". The close button then
+ * dismisses the dialog. The go button opens the market page for this app's package, first in the
+ * store that installed the app and then in any app that takes the link, and dismisses the dialog
+ * once one of them starts. If none does, the dialog stays open without the go button.
  */
 package ru.torletor.lentochka.dialog
 
@@ -39,6 +41,12 @@
      */
     private var description: String = ""
 
+    /**
+     * Set once the go button has found no app to open the store page. The button is hidden from
+     * then on, also after recreation, because another tap would fail in the same way.
+     */
+    private var storeUnavailable: Boolean = false
+
     companion object {
         fun newInstance(description: String): AppUpdateDialog {
             val args = AppUpdateDialog()
@@ -55,6 +63,8 @@
         if (savedInstanceState != null) {
             // Falls back to an empty description when the key is missing.
             description = savedInstanceState.getString("description", "");
+            // Stays false when the key is missing, so the go button is left as it is.
+            storeUnavailable = savedInstanceState.getBoolean("storeUnavailable", false)
         }
     }
 
@@ -91,6 +101,8 @@
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.tvAppUpdateDescription).text = description
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.btnAppUpdateGo).setOnClickListener { openGooglePlay() }
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.btnAppUpdateClose).setOnClickListener { cancelAppUpdate() }
+        // A recreated dialog may already know that no store can be opened.
+        updateGoButton()
     }
 
 
@@ -99,19 +111,67 @@
         // Saved before the store is launched, so the date is recorded even if no app can open the
         // link.
         putShowedDate()
-        val appPackageName = activity?.packageName
-        try {
-            // A market: URI with the app's package name; if no app handles it,
-            // ActivityNotFoundException is logged and the dialog still closes.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
+        if (!launchStorePage()) {
+            // Nothing on this device opens the link, so the dialog stays with its description and
+            // close button instead of vanishing without a result.
+            storeUnavailable = true
+            updateGoButton()
+            return
         }
         try {
             // dismiss can throw IllegalStateException, which is logged instead of being raised.
             dismiss()
         } catch (e: IllegalStateException) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Tries the store intents in order and stops at the first one that starts.
+     * Returns false when no app was found for any of them.
+     */
+    private fun launchStorePage(): Boolean {
+        for (storeIntent in createStoreIntents()) {
+            try {
+                startActivity(storeIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Logged, and the next intent gets its turn.
+                Timber.e(e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the intents for this app's store page in the order in which they should be tried:
+     * the store that installed the app, if it is known, and then any app that takes the link.
+     */
+    private fun createStoreIntents(): List<Intent> {
+        val appPackageName = requireActivity().packageName
+        val anyStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+        val installerPackageName = findInstallerPackageName(appPackageName)
+        if (installerPackageName.isNullOrEmpty()) {
+            return listOf(anyStoreIntent)
+        }
+        // Copied, because setPackage changes the intent it is called on.
+        val installerIntent = Intent(anyStoreIntent).setPackage(installerPackageName)
+        return listOf(installerIntent, anyStoreIntent)
+    }
+
+    /**
+     * The installer is not always a store; one that does not take market links is skipped by
+     * launchStorePage.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackageName(appPackageName: String): String? {
+        return requireActivity().packageManager.getInstallerPackageName(appPackageName)
+    }
+
+    private fun updateGoButton() {
+        if (storeUnavailable) {
+            // INVISIBLE and not GONE, so the close button does not move under the user's finger.
+            requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.btnAppUpdateGo).visibility = View.INVISIBLE
         }
     }
 
@@ -134,11 +194,13 @@
     }
 
     /**
-     * Keeps the description so that a recreated dialog shows the same text.
+     * Keeps the description and the failed store launch so that a recreated dialog shows the same
+     * text and does not offer the go button again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("description", description)
+        outState.putBoolean("storeUnavailable", storeUnavailable)
     }
 
 
